Stopping a continuous assessment loses the end of a longer utterance. Once one segment has been scored, stop no longer waits for a later segment that the speaker has begun. If that segment's final result is late, its words are missing from the transcript, and its scores are missing too. A session whose only segment came back without scores waits the full limit for nothing.

Stop should wait, within the present limit, exactly when a segment still lacks its final result. If none comes, its interim words should end the transcript. Discarded sessions should not wait.

The decision to wait in stop rests on two facts: whether any score has been counted, and whether any interim text was ever heard. waitForFinalAssessmentIfNeeded returns at once when scoreCounts is not empty or latestInterimText is blank. For a session with a single segment that is a fair guess at whether something is outstanding. For a continuous session with several segments it is not, because neither fact says anything about the segment being spoken when stop is called.

The latch has the same limit. finalAssessmentLatch has a count of one and opens when the first segment with at least one score goes through collectAssessment. It cannot close again, so even if I dropped the scoreCounts check, awaiting it after the first scored segment would return immediately. The cause is that the state describes the session as a whole, while the question stop needs answered is about one segment.

Take a speaker whose first segment finalizes as "Good morning." with scores, after which interim text "how are you" arrives and stop is called. Under the present lines scoreCounts is not empty, so there is no wait. If the final result does not come in before the payload is built, recognizedSegments holds only "Good morning." and finalTranscript is exactly that. latestInterimText holds "how are you", but it is only used when the joined segments are empty, so those words vanish.

With the new lines the interim text opens a segment, and stop waits on that segment's own latch. If the final "How are you?" arrives in time, the transcript is "Good morning. How are you?" and the scores of that segment are collected before the latch opens. If nothing arrives within the limit, the transcript becomes "Good morning. how are you". The interim wording is rougher, but it keeps what was said. Shutting the recognizer down may still deliver the last result today when it is quick enough, so the loss depends on timing, which makes it harder to notice.

The opposite error exists as well. Suppose interim text "hello" is followed by a final result that carries no scores, and then stop is called. Today scoreCounts is empty and latestInterimText is "hello", so stop awaits a latch that nothing is going to open and blocks for all eight seconds of FINAL_ASSESSMENT_WAIT_SECONDS. In the new version the final result has already closed the segment, openSegment is null, and the wait returns at once. If that same unscored result comes in during the wait, it releases the caller immediately.

I want the unit of tracking to be the segment, so I introduce a small private class, OpenSegment, holding the newest interim text and a one-shot latch. A recognizing event with non-blank text creates one if none is open and otherwise updates its text. A final result opens the latch and clears the reference. The next interim text then creates a fresh object with a fresh latch, which removes the problem of re-arming while keeping the await call and the timeout handling as they are.

A simpler idea is to clear latestInterimText on each final result and treat non-blank text as the sign of an open segment. That answers whether to wait but gives nothing to wait on, since the single latch would still be spent. It would also change an existing result: when an unrecognized final result follows interim text and no segment has text, the transcript falls back to that interim text today. I keep latestInterimText uncleared so that fallback stays, and hold the open segment separately.

Results other than RecognizedSpeech need a decision. They do not feed the transcript or the scores now, and that should remain so, but they do end the segment. I close the open segment for them without storing anything. If earlier segments have text, the interim words of such a segment are therefore not appended, which matches what the joined segments give today. The onRecognized callback still receives the reason, text and path for every final result.

Order matters inside the handling of a speech result. The text must be stored and the assessment collected before the latch opens, or stop could wake and build a payload without the scores it waited for. There is also a subtler race at the timeout: if stop gives up just as the final result arrives, the payload could see both the stored final text and the still open interim text, and repeat the last phrase. storing the result and closing the segment therefore has to be one step as far as the payload is concerned.

I get that by marking the storing, the closing, the interim update and the payload building as synchronized on the instance. The payload then sees a segment either as open or as finalized, never both. The wait itself must not hold that monitor, since the recognizer's event thread needs it to deliver the final result. So waitForFinalAssessmentIfNeeded only reads the reference under the monitor and awaits the latch outside it. The callbacks to the caller also run outside, so a slow listener does not hold up stop through this lock.

Waiting in more sessions has a cost, and it would fall in the wrong place if I did nothing else. The plugin calls stop with discardResult = true when it cancels and when it is destroyed, and those paths probably have no use for late scores. Today such a call can already block when no score has come in; with the new condition it could also block after scored segments. I skip the wait whenever discardResult is true. The payload of a discarded session may then lack a late result, which is acceptable for something the caller has asked to throw away. The normal stop call passes discardResult = false and keeps the wait.

The limit itself does not move: eight seconds for the segment and two for stopping the recognizer. What does change for a caller is that a normal stop in the middle of a later segment may now take longer than before, in exchange for a complete result. I wait for one segment only, the one open when stop looks. If leftover audio opens another one immediately afterwards, I leave it to the recognizer shutdown, and its interim words still reach the transcript if they have arrived by the time the payload is built.

The payload keeps its keys and shape. Only the way finalTranscript is built differs, and only while a segment is open, though the scores and durationMs can change with the wait. This also helps when stop is called after the session has already been cancelled, because the payload is then built from the collected state and an unfinished phrase is no longer dropped. Some comments need to follow as well: the file header and the field comments describe a one-shot session latch, and the comment on the wait constant speaks of the first scored segment.

A test should feed interim and final results in a controlled order and pin a few outcomes. A scored segment followed by interim text must make stop wait, and a late final result must appear once in the transcript with its scores counted. The same sequence without a final result must end with the interim words after the timeout. A final result without scores must cause no wait, an unrecognized result must close the segment without adding text, and a discarded stop must not wait even with a segment open. The recognizer events probably need a seam for this, so checking the timing on a device is a sensible first step.

@@ -2,11 +2,12 @@
  * Runs one continuous Azure Speech recognition session with pronunciation assessment and gathers
  * the per-segment scores into a single result. startContinuousAssessment fetches a token and
  * region off the main thread, builds the speech config and recognizer, and wires its events. Each
- * final segment goes through collectAssessment, which keeps the raw JSON, adds to running score
- * sums and counts, and opens a one-shot latch. stop ends the audio input, may wait on that latch,
- * stops the recognizer, builds the payload from the collected state and closes everything. The
- * isStopped flag is shared by stop and the canceled event so that only the first of them shuts the
- * session down; the latch and lists are never reset, so each instance serves one session.
+ * final segment goes through collectAssessment, which keeps the raw JSON and adds to running score
+ * sums and counts. Interim text opens a segment and its final result closes it. stop ends the audio
+ * input, may wait for a segment that is still open, stops the recognizer, builds the payload from
+ * the collected state and closes everything. The isStopped flag is shared by stop and the canceled
+ * event so that only the first of them shuts the session down; the flag and lists are never reset,
+ * so each instance serves one session.
  */
 package com.draretra.flutter.ht_translation
 
@@ -55,8 +56,8 @@
          */
         private const val STOP_TIMEOUT_SECONDS = 2L
         /**
-         * Upper bound on how long stop blocks its calling thread waiting for the first scored
-         * segment.
+         * Upper bound on how long stop blocks its calling thread waiting for the final result of
+         * a segment that is still open.
          */
         private const val FINAL_ASSESSMENT_WAIT_SECONDS = 8L
         /**
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Overwritten by every recognizing event; used as the transcript when no final segment has
-     * text, and as the signal that a final result may still be pending.
+     * Overwritten by every recognizing event and never cleared; used as the transcript when
+     * neither a final segment nor the open one has text.
      */
     private var latestInterimText: String = ""
     private val recognizedSegments = mutableListOf<String>()
@@ -76,11 +77,21 @@
      * which is what lets assessmentStatus report "no_scores".
      */
     private val rawAssessments = mutableListOf<JSONObject>()
-    /**
-     * Count of one: it opens the first time a segment yields at least one score and cannot be
-     * re-armed.
-     */
-    private val finalAssessmentLatch = CountDownLatch(1)
+
+    /**
+     * A segment that has interim text but no final result yet. Its latch opens once the final
+     * result has been handled, whether or not that result carries scores.
+     */
+    private class OpenSegment {
+        var interimText: String = ""
+        val finalized = CountDownLatch(1)
+    }
+
+    /**
+     * Null between segments. Read and written only while holding this instance's monitor, because
+     * recognizer events and stop run on different threads.
+     */
+    private var openSegment: OpenSegment? = null
 
     private var recognizer: SpeechRecognizer? = null
 
@@ -180,7 +191,7 @@
 
                     recognizing.addEventListener { _, event ->
                         event.result?.text?.let { recognizedText ->
-                            latestInterimText = recognizedText
+                            updateOpenSegment(recognizedText)
                             onRecognizing.invoke(recognizedText)
                         }
                     }
@@ -193,10 +204,9 @@
                             val text = result.text
                             Logger.i(TAG, "onRecognized reason:$reason textLength:${text.length}")
                             if (result.reason == ResultReason.RecognizedSpeech) {
-                                if (text.isNotBlank()) {
-                                    recognizedSegments.add(text)
-                                }
-                                collectAssessment(result.properties.getProperty(PropertyId.SpeechServiceResponse_JsonResult))
+                                storeFinalSegment(text, result.properties.getProperty(PropertyId.SpeechServiceResponse_JsonResult))
+                            } else {
+                                closeOpenSegment()
                             }
                             // Every segment reports the same audioPath, since one file covers the
                             // whole session.
@@ -246,7 +256,10 @@
         // Ending the audio input before waiting gives the recognizer the rest of the stream, so
         // the last segment can be finalized and scored.
         closeMicrophoneStreamForEof()
-        waitForFinalAssessmentIfNeeded()
+        // A discarded session has no use for late scores, so cancelling never waits for them.
+        if (!discardResult) {
+            waitForFinalAssessmentIfNeeded()
+        }
 
         try {
             // A timeout or failure here is only logged; the payload is still built and resources
@@ -360,11 +373,6 @@
 
             val wordCount = best?.optJSONArray("Words")?.length() ?: 0
             Logger.i(TAG, "collectAssessment scores:$snapshot words:$wordCount")
-            // A segment with an assessment block but none of the five keys does not open the
-            // latch.
-            if (snapshot.isNotEmpty()) {
-                finalAssessmentLatch.countDown()
-            }
         } catch (e: Exception) {
             Logger.i(TAG, "collectAssessment parse error:${e.message} raw:${safeLogJson(rawJson)}")
         }
@@ -393,14 +401,26 @@
         }
     }
 
+    /**
+     * Joins the final segments and, when one is still open, ends with its interim text, so words
+     * that never got a final result are kept.
+     */
+    private fun buildFinalTranscript(): String {
+        val openText = openSegment?.interimText.orEmpty().trim()
+        val parts = if (openText.isEmpty()) recognizedSegments else recognizedSegments + openText
+        return parts.joinToString(" ").trim().ifEmpty {
+            latestInterimText.trim()
+        }
+    }
+
+    // Synchronized so that a segment is seen either as open or as final, never as both.
+    @Synchronized
     private fun buildFinalPayload(reason: String): Map<String, Any?> {
         // durationMs is 0 if start never ran; otherwise it is measured up to the moment the
         // payload is built, not to the last audio.
         val durationMs = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
         return mapOf(
-            "finalTranscript" to recognizedSegments.joinToString(" ").trim().ifEmpty {
-                latestInterimText.trim()
-            },
+            "finalTranscript" to buildFinalTranscript(),
             "audioPath" to audioPath,
             "durationMs" to durationMs,
             "assessmentStatus" to assessmentStatus(),
@@ -512,16 +532,46 @@
         return scores
     }
 
-    // Gives the last recognized segment time to deliver its scores when only interim text has arrived.
+    /**
+     * Records interim text, opening a segment if none is open. Blank text does not open one, since
+     * it gives no sign of speech.
+     */
+    @Synchronized
+    private fun updateOpenSegment(interimText: String) {
+        latestInterimText = interimText
+        if (interimText.isBlank()) return
+        val segment = openSegment ?: OpenSegment().also { openSegment = it }
+        segment.interimText = interimText
+    }
+
+    /**
+     * Stores the text and scores of a final result before closing the segment, so a waiting stop
+     * finds both when it wakes.
+     */
+    @Synchronized
+    private fun storeFinalSegment(text: String, rawJson: String?) {
+        if (text.isNotBlank()) {
+            recognizedSegments.add(text)
+        }
+        collectAssessment(rawJson)
+        closeOpenSegment()
+    }
+
+    @Synchronized
+    private fun closeOpenSegment() {
+        openSegment?.finalized?.countDown()
+        openSegment = null
+    }
+
+    // Gives a segment that is still open time to deliver its final result and scores.
     private fun waitForFinalAssessmentIfNeeded() {
-        // The wait happens only when no score has arrived yet but interim text shows that speech
-        // was heard.
-        if (scoreCounts.isNotEmpty() || latestInterimText.isBlank()) return
+        // Only the lookup holds the monitor; the recognizer needs it to deliver the final result.
+        val segment = synchronized(this) { openSegment } ?: return
 
         try {
             // Returns false on timeout, which is only logged; stop then continues with whatever
             // was collected.
-            val completed = finalAssessmentLatch.await(FINAL_ASSESSMENT_WAIT_SECONDS, TimeUnit.SECONDS)
+            val completed = segment.finalized.await(FINAL_ASSESSMENT_WAIT_SECONDS, TimeUnit.SECONDS)
             Logger.i(
                 TAG,
                 "stopContinuousAssessment finalAssessmentWait completed:$completed recognized:${recognizedSegments.size} interimLength:${latestInterimText.length} scoreKeys:${scoreCounts.keys}"
